The MainActivity tests only ever follow an order that ends paid. Check and query are exercised after a successful pay, but nothing shows that a pay the platform refuses, or one the user closes with the close image or the back key, leaves no paid order behind. A pay that counted a failure or a cancellation as paid would pass every test today. I want tests that run failed and cancelled pays through check and query, both before and around a real payment. I also want the cancel checks in the dialog test shared with those tests rather than written out twice.

The suite drives the demo activity through `Start.tap` and reads answers from toasts, the open dialog, captured stdout, or direct `TwOfflineSDK` calls. Order state is tested in two places. `checkOrderAnswersThePaidOrdersOnce` pays with `payPaid` and expects check to report the pay code, then print code 6001 on a second check. `queryOrderTellsInitPaidKnownAndUnknown` expects 1 for an unpaid code and 0 for `40020404` after `payPaid`. Both tests reach their paid state through the one helper that sets the platform status to 3010.

`payShowsTheDialogAndAnswersThePlatformsResult` does exercise the other outcomes. With the status left at 3011, pay type 0 closes the dialog with "failed error msg is 支付失败". The close image and the back key each produce "cancer orderNumber is" plus the device id. But that test only looks at the toasts and the dialog. No test asks check or query what those outcomes left behind. If the SDK stored an order whenever the dialog closed, regardless of the platform's answer, every current assertion would still hold. That is the gap: a pay that did not complete must not count as paid, and nothing pins it.

I want two new tests, one per reader of order state. A third possibility is to add more assertions inside `checkOrderAnswersThePaidOrdersOnce` and the query test. I would rather not. Those tests already carry a specific story: the "once" rule, and init state that survives a failed init and a recreate. Mixing in failed and cancelled pays would blur what each one proves, and a failure would be harder to read.

Both new tests need to perform a failed pay and a cancelled pay several times. So I am adding small helpers next to `payPaid`. The failed-pay helper taps pay, holds the latest dialog, taps pay type 0, and asserts two things: the dialog is no longer showing and the latest toast is the failure text. That is exactly what the dialog test already expects at 3011. The helper does not touch the platform status; it relies on the 3011 that `payPaid` restores in its finally block.

The cancel helper takes a flag. With the flag false it clicks `closeImg`; with it true it dispatches a back-key down event. Either way it asserts one new toast, the cancel text with `TwOfflineSDK.getDeviceId()` as the order number, and a dialog that is no longer showing. Having the helpers assert their own outcome matters for the new tests. If a cancel silently failed to cancel, a later "nothing paid" answer would prove nothing.

With that helper in place, the close-image and back-key blocks in the dialog test become two helper calls. Today the back-key block counts toasts and checks the text, while the close-image block checks only the text. The helper checks the count and the closed dialog for both, so the refactor sharpens the close path and drops nothing. The order number stays the same value: the test's `orderId` is `TwOfflineSDK.getDeviceId()`, which is also what the helper uses.

For check I am adding a helper that reports whether a captured check printed `{"code":6001}`. It reuses `printed` the same way the existing second check does. The existing line stays as it is, so nothing is loosened.

The check test does the following after init:
- A check before any pay finds nothing.
- A failed pay, then a check, finds nothing.
- A close and a back cancel, then a check, find nothing.
- Then it mixes outcomes: a failed pay, `payPaid`, and a close cancel. A check must still report "successful payCode is:40020404 orderTime is:", which shows the unpaid outcomes around a real payment neither hide nor replace it.
- A final check finds nothing, confirming the once rule still holds with that mix.

For the "before any pay" step I rely on check printing 6001 when it has nothing to answer. That is what it prints after the one paid order is used up, and probably what it prints with none at all. This is the least certain assumption in the change and the first thing to confirm if that step fails.

The query test goes through the same outcomes with `query("40020404")`, the demo's own pay point:
- Right after init, and before any pay, the answer must be 1.
- After a failed pay it must still be 1.
- After both cancels it must still be 1.
- After `payPaid` it must be 0.
- A failed pay after that must leave it at 0. A refused later attempt must not undo a completed one.

The existing query test uses `40020405` for its unpaid case. I deliberately use `40020404` so the same code goes from unpaid to paid within one test.

To make the difference concrete: under today's code, a failed pay of 40020404 followed by `query("40020404")` is never called, so nothing pins its answer. Under the new test that call must return 1, and the same call after `payPaid` must return 0. Likewise, today a close-image cancel followed by a check is not tested at all. In the new test the captured output of that check must contain `{"code":6001}`, and must not be the success toast.

One edge case concerns state between tests. Order state is read through the activity, probably via stored preferences that Robolectric resets for each test, the same assumption the existing check and query tests already make. The new tests take no extra steps to clear it.

Another edge case is the platform status. It is a shared singleton, and the tests depend on it being 3011 outside `payPaid`. The new helpers never set it, so a failing assertion inside them cannot leave it at 3010.

Finally, the comment at the top of the file describes the 3010/3011 switch. I am extending it with a sentence saying that failed and cancelled pays have their own helpers, which assert their toasts, and that check and query must treat those pays as unpaid. No new imports are needed: `Dialog`, `KeyEvent`, `ShadowDialog`, `Resource` and `TwOfflineSDK` are all already used here in the same way.

@@ -4,6 +4,8 @@
  * TwOfflineSDK call. setUp builds a fresh activity, and most tests tap init first because pay,
  * check and query rely on it. payPaid switches the DKPlatform status to 3010 for one pay and
  * restores 3011 afterwards, so later pays in the same test go back to the other answer.
+ * payFailed and payCancelled drive the other outcomes of the pay dialog and assert their toasts;
+ * check and query must treat those pays as never paid.
  */
 package com.qualatec.test1;
 
@@ -121,16 +123,10 @@
         payPaid();
         assertEquals("successful orderNumber is " + orderId, ShadowToast.getTextOfLatestToast());
 
-        // The close image cancels the pay.
-        tap(activity, "pay");
-        ShadowDialog.getLatestDialog().findViewById(Resource.getId(activity, "closeImg")).performClick();
-        assertEquals("cancer orderNumber is " + orderId, ShadowToast.getTextOfLatestToast());
-        // The back key cancels the same way.
-        int toasts = ShadowToast.shownToastCount();
-        tap(activity, "pay");
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("cancer orderNumber is " + orderId, ShadowToast.getTextOfLatestToast());
+        // The close image and the back key both cancel the pay, each with one toast naming the
+        // order and the dialog closed.
+        payCancelled(false);
+        payCancelled(true);
 
         String[] answer = new String[1];
         // An unknown pay code is answered with event code 3 and code 1000; answer is read right
@@ -148,6 +144,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("successful payCode is:40020404 orderTime is:"));
         // A second check prints code 6001 instead: a paid order is answered only once.
         assertTrue(printed(() -> tap(activity, "check")).contains("{\"code\":6001}"));
+    }
+
+    @Test
+    public void checkOrderIgnoresFailedAndCancelledPays() {
+        tap(activity, "init");
+        // Before any pay, check has no paid order to answer.
+        assertTrue(checkFindsNothing());
+        // A failed pay leaves no order for check.
+        payFailed();
+        assertTrue(checkFindsNothing());
+        // Neither way of cancelling leaves one either.
+        payCancelled(false);
+        payCancelled(true);
+        assertTrue(checkFindsNothing());
+        // A paid order among unpaid ones is still answered, and only once.
+        payFailed();
+        payPaid();
+        payCancelled(false);
+        tap(activity, "check");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("successful payCode is:40020404 orderTime is:"));
+        assertTrue(checkFindsNothing());
     }
 
     @Test
@@ -187,6 +204,23 @@
     }
 
     @Test
+    public void queryOrderAnswersUnpaidAfterFailedAndCancelledPays() {
+        tap(activity, "init");
+        // The demo's pay point answers 1 until a pay of it succeeds.
+        assertEquals(1, query("40020404"));
+        payFailed();
+        assertEquals(1, query("40020404"));
+        payCancelled(false);
+        payCancelled(true);
+        assertEquals(1, query("40020404"));
+        payPaid();
+        assertEquals(0, query("40020404"));
+        // A later failed pay does not undo the paid one.
+        payFailed();
+        assertEquals(0, query("40020404"));
+    }
+
+    @Test
     public void getAnswersTheStoredValueOrAnError() throws Exception {
         // Pay stores characterid, which get then reads back.
         tap(activity, "pay");
@@ -247,6 +281,33 @@
         }
     }
 
+    /** Pays the demo's pay point while the platform answers a failure. */
+    private void payFailed() {
+        // Outside payPaid the status is 3011, so the pay type answers a failure and the dialog
+        // closes.
+        tap(activity, "pay");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapPayType(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("failed error msg is 支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the pay dialog and cancels it with the back key or else the close image. */
+    private void payCancelled(boolean backKey) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, "pay");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (backKey) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            dialog.findViewById(Resource.getId(activity, "closeImg")).performClick();
+        }
+        // Either way one toast names the order, which is the device id.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("cancer orderNumber is " + TwOfflineSDK.getDeviceId(), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     private int query(String payCode) {
         // A one-slot array lets the lambda hand back its result.
         QueryOrderResultBean[] answer = new QueryOrderResultBean[1];
@@ -260,6 +321,11 @@
     private String text(Dialog dialog, String name) {
         // Looks the view up by resource name in the dialog and returns its text.
         return ((TextView) dialog.findViewById(Resource.getId(activity, name))).getText().toString();
+    }
+
+    /** Whether a check prints code 6001, so that it has no paid order to answer. */
+    private boolean checkFindsNothing() {
+        return printed(() -> tap(activity, "check")).contains("{\"code\":6001}");
     }
 
     /** What the code prints on stdout and stderr while it runs. */
